Text passed through escapeLike is meant to be matched literally by a LIKE clause that names '|' as its escape character, but a '|' in the text itself comes back unchanged. The clause then reads it as an escape, so searching for a|b looks for ab, and a name containing |% matches far too much. A '|' in the text should be matched as an ordinary character, which means callers get it back doubled. Every text without a '|' must give exactly the result it gives now, and the comments should describe the new behaviour.

escapeLike doubles single quotes in its argument and then walks the result, putting '|' before every character found in specialChars. That array holds '%', '_' and '?'. The comment on the method says that '|' acts as an escape where the LIKE clause names it with ESCAPE '|', so the method is written for exactly that kind of clause. The one character that such a clause also treats specially, and that the array leaves out, is '|' itself.

The cause is therefore a gap in the set of characters, not a fault in the loop. An escape character has two roles: the method writes it as a marker, and a user may type it as plain text. Today both come out looking the same, and the database cannot tell them apart. A '|' is legal in file names on many file systems, and a search box will accept one anywhere, so this input is ordinary enough to deserve a correct answer.

Take a|b. The present lines find no match for any of the three characters and return a|b. Under ESCAPE '|' a lenient engine such as SQLite reads the '|' as a marker for the b, so the pattern means ab: it misses the file named a|b and finds one named ab. A stricter engine may reject the pattern outright, because b is not something that needs escaping. With '|' in the set the result is a||b, which means a, one literal '|', then b.

The second example is worse because the two roles collide. For 100|% the present code copies the '|' and then writes its own '|' before the percent sign, giving 100||%. The clause reads the first pair as a literal '|' and leaves the percent sign as a live wildcard, so anything starting with 100| matches. The right result is 100|||%: a pair for the '|' and a pair for the percent sign. The same thing happens with an underscore after a '|', which ends up matching any single character.

The end of the text matters too. A caller probably puts its own percent sign after the returned text to search by prefix or substring. If the text is report|, the present result plus that wildcard is report|%, which asks for a literal percent sign at the end and finds almost nothing. Once the trailing '|' is doubled, the pattern is report||% and the caller's wildcard stays in force. This follows from the same repair, but it is easy to overlook, so I want the method comment to state it.

I considered running a replace of '|' with '||' on the text, next to the one that already doubles quotes. It would work if it ran before the loop, but it would put half of the escaping in one place and half in another, and it would break as soon as somebody moved it after the loop, since it would then double the markers as well. A single pass that decides for each input character whether it needs a marker has no such ordering trap, and it is what the loop does already.

Simply writing another '|' literal into the array would be enough for the behaviour. I prefer to give the escape character a name, escapeChar, and use it both in the set and where the marker is written. The mistake here is precisely that the marker and the set were not tied together, and with one name they cannot drift apart if the character is ever changed. I also move the membership test into a small private method, isSpecial, so that the loop reads as the rule it carries out: a special character gets the marker, and every character is then copied once.

I leave '?' in the set although it is no standard LIKE wildcard, because taking it out would alter results for texts that have nothing to do with this problem. Quote doubling also stays as it is and still comes first; it yields only quotes, so it does not interfere with the markers. For a text without '|' the same characters receive the same prefix as before, and 50%_a'b still becomes 50|%|_a''b. The callers I know of use the extension lists, which this does not touch. Any query built with escapeLike still has to be checked for its ESCAPE '|' clause, since without one a doubled '|' is two plain characters.

A test should pin down a|b giving a||b, 100|% giving 100|||%, and report| giving report||. It should also hold the documented 50%_a'b example, a lone '?' giving |?, and the empty string giving an empty string, so that the unchanged part of the contract is covered as well. Running the first two as real LIKE queries with ESCAPE '|' would be worth having too, because the meaning of the pattern is what counts in the end.

@@ -1,6 +1,7 @@
 /*
- * Supplies extension lists for file search and escapes text for SQL LIKE patterns. Each list call
- * builds a new list, so callers may change it freely. Entries are lowercase with a leading dot.
+ * Supplies extension lists for file search and escapes text for SQL LIKE patterns that name '|' as
+ * their escape character. Each list call builds a new list, so callers may change it freely. Entries
+ * are lowercase with a leading dot.
  */
 package filesearch;
 
@@ -8,9 +9,15 @@
 
 public abstract class FileExtensions {
     /**
-     * The characters that escapeLike prefixes with '|'.
+     * The escape character that escapeLike writes. The LIKE clause has to name the same one.
      */
-    private static final char[] specialChars = new char[]{'%', '_', '?'};
+    private static final char escapeChar = '|';
+
+    /**
+     * The characters that escapeLike prefixes with escapeChar. The escape character is one of them,
+     * because a bare one in the text would otherwise act on whatever comes after it.
+     */
+    private static final char[] specialChars = new char[]{escapeChar, '%', '_', '?'};
 
     /**
      * Returns 23 entries: office, text, archive and package formats.
@@ -64,24 +71,37 @@
     }
 
     /**
-     * Doubles each single quote, then puts '|' before each %, _ or ?, so that 50%_a'b becomes
-     * 50|%|_a''b. The '|' acts as an escape only where the LIKE clause names it with ESCAPE '|'.
+     * Doubles each single quote, then puts '|' before each |, %, _ or ?, so that 50%_a'b becomes
+     * 50|%|_a''b and a|b becomes a||b. The '|' acts as an escape only where the LIKE clause names
+     * it with ESCAPE '|'; in any other clause it is a plain character.
+     *
+     * A wildcard may be put directly after the result: a '|' that ends the text is doubled too, so
+     * it does not escape that wildcard.
      */
     public static String escapeLike(String value) {
         StringBuilder outputBuilder = new StringBuilder();
 
         String filterValue = value.replace("'", "''");
-        char[] escapeChars = specialChars;
 
         for (int j = 0; j < filterValue.length(); j++) {
-            for (int k = 0; k < escapeChars.length; k++) {
-                if (filterValue.charAt(j) == escapeChars[k]) {
-                    outputBuilder.append('|');
-                    break;
-                }
+            char current = filterValue.charAt(j);
+            if (isSpecial(current)) {
+                outputBuilder.append(escapeChar);
             }
-            outputBuilder.append(filterValue.charAt(j));
+            outputBuilder.append(current);
         }
         return outputBuilder.toString();
     }
+
+    /**
+     * Tells whether the character needs escapeChar in front of it to be matched literally.
+     */
+    private static boolean isSpecial(char candidate) {
+        for (int k = 0; k < specialChars.length; k++) {
+            if (candidate == specialChars[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
